The near-branch tests check less than their names and comments claim. "List by distance" is only checked as a fixed order of names, so nothing shows that each row is really no farther than the next. The current latitude and city are static and keep whatever an earlier test left, so the existing asserts cannot tell a fresh value from a leftover one. The map is only checked for one branch, and only on the bank page. Only the first ATM row is checked. The coverage should match what the screen promises.

The first test builds the host with page code 4003, waits until the bank page has three rows and the ATM page has two, and compares the names in adapter order with fixed lists. The name says the lists are ordered by distance, but the asserts only compare names. If the fragment showed the entries in whatever order they arrive, the test would still pass as long as that order matched the hard-coded names. Nothing looks at the distance each entry carries. I want the ordering itself pinned down: each row no farther than the next, on both pages.

The distance is reachable through nearAdapter.getItem(i).getDistance(). The ATM row test appends "m" to it and compares the result with the row text, so the value probably holds only the number. I do not want to depend on whether it is a number or a string. Passing it through String.valueOf and then Double.parseDouble works for either.

For example, with distances 120, 350 and 80 the helper reads [120.0, 350.0, 80.0]. The check then fails at index 2 with a message that prints the whole list. With 80, 120 and 350 it passes. Today both orders pass, provided the names match. Equal neighbours are allowed, because the comparison is less than or equal.

The second gap is the current location. FindBankAndAtmFragment.currentLatitude and currentCity are static fields. The test asserts 39.908722 and "北京市", which are exactly the values setUp gives. A static written by an earlier screen in the same JVM would satisfy those asserts even if the fragment never wrote it for the new screen.

The only way to tell a fresh value from a leftover is to use different inputs. So the new test replaces the attention area with one whose city name is "天津市" and moves the device to 39.084158, 117.200983, both before the host is built. It then expects those values in the statics. It keeps the area id "A001" so the stub server probably serves the same entries. It waits only for both pages to have some rows rather than exact counts, because I do not want this test to depend on how the stub treats a different position. After the move it checks again that both lists are nearest first, since distances measured from another point may order the rows differently.

The setUp comment says the area's city name is what currentCity is expected to hold. Overriding the area inside a single test therefore stays within that rule. tearDown already clears the session afterwards.

The map part has two weaknesses. First, the marker search loops over getMapScreenMarkers and leaves chaoyang null when no snippet matches. The next line then fails with a NullPointerException instead of saying which marker is missing. A small helper that looks up a marker by snippet and throws an AssertionError naming the snippet fixes this. It follows the existing page helper, which throws rather than returning null. Second, only 北京朝阳支行 is checked. I want every entry sent in EXTRA_TEMPLATE to have a marker, and that marker's MyNearInfo to carry the same address the entry was sent with.

I loop over the sent list rather than over the markers. The markers may well include one for the device itself, and that one has no entry to compare with. I also keep the existing check that 北京朝阳支行 sits at 朝阳路88号, since the route part still starts from that marker.

The intent checks compare counts only: three for banks, two for ATMs. A count does not show that the map receives the same entries in the same order as the list. I add a comparison of the names read from the sent list against names(page) for both pages. That needs the unchecked cast in one place, so a helper reads the extra and returns the names. The existing @SuppressWarnings local for onMap stays as it is, because the marker loop uses it.

The ATM page is never opened on the map. The first test only reads the ATM intent's title and size. A separate test switches to the ATM page with btn_right and builds MapActivity from that intent. It then expects a marker for each ATM name whose object is the entry with that name.

The first test shows that the host opens on the bank page: the map button sends the bank title before btn_right is clicked. The new test therefore clicks btn_right first. It waits only for the ATM page, because that is the only list it sends.

The ATM row test inflates row 0 and compares its R.id.type text and top compound drawable. A row bound with the wrong index would go unnoticed as long as the first row happens to be right. I loop over every row with a null convertView and keep the same two checks for each.

I also add one recycled-row check. I inflate row 0, then pass it as convertView for position 1 and expect the second entry's distance. An adapter that reuses a view without rebinding its text would show the first distance there. If the adapter ignores convertView and inflates anyway, the check still holds, so it does not assume how recycling is implemented.

Building the host takes two identical lines in two tests. A helper that opens the host with page code 4003 removes the repetition without changing what is built. The first test keeps its flow, so no existing assertion is dropped or loosened. The title, class name and count checks all stay where they are.

The header comment describes which test does what. It still says the first test follows one branch to the route screen and the last test opens MyBankStationActivity, and both remain true. I add a sentence there about the test that moves the device and the area, since the reason for that test, the static location carrying over, is exactly the kind of thing that header explains. No new imports are needed: Marker, MapView, MyNearInfo, AttentionAreaBean and LocationManagerProxy are already imported, and String and Double come from java.lang.

@@ -3,8 +3,10 @@
  * pages told apart by their type field, "bank" and "atm". The device location and the attention
  * area are set in setUp before any screen is built, so the lists, the static current location and
  * the branch screen all start from them. The first test then follows one branch through the map
- * screen to the route screen by replaying each started intent into a built activity. The last test
- * opens MyBankStationActivity for the chosen area and reads its detail rows.
+ * screen to the route screen by replaying each started intent into a built activity. Another test
+ * moves the device and the area before the screen is built, since the current location is static
+ * and would otherwise carry over from an earlier test. The last test opens MyBankStationActivity
+ * for the chosen area and reads its detail rows.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -100,16 +102,67 @@
 		return names;
 	}
 
+	/**
+	 * Reads distances in adapter order. The adapter holds them without a unit, as the rows add the
+	 * "m" themselves.
+	 */
+	private static List<Double> distances(FindBankAndAtmFragment page) {
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < page.nearAdapter.getCount(); i++) {
+			distances.add(Double.parseDouble(String.valueOf(page.nearAdapter.getItem(i).getDistance())));
+		}
+		return distances;
+	}
+
+	/**
+	 * Fails unless no entry is farther than the one after it.
+	 */
+	private static void assertNearestFirst(List<Double> distances) {
+		for (int i = 1; i < distances.size(); i++) {
+			assertTrue(distances + " is not nearest first", distances.get(i - 1) <= distances.get(i));
+		}
+	}
+
+	/**
+	 * Reads names of the entries a map intent carries as EXTRA_TEMPLATE, in the order they were sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> sentNames(Intent map) {
+		List<String> names = new ArrayList<String>();
+		for (MyNearInfo info : (List<MyNearInfo>) map.getSerializableExtra(Intent.EXTRA_TEMPLATE)) {
+			names.add(info.getBrchname());
+		}
+		return names;
+	}
+
+	/**
+	 * Throws AssertionError instead of returning null when no marker has the snippet.
+	 */
+	private static Marker marker(MapActivity screen, String snippet) {
+		for (Marker m : ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+			if (snippet.equals(m.getSnippet()))
+				return m;
+		}
+		throw new AssertionError("no marker for " + snippet);
+	}
+
+	private static LeftAndRightOptionActivity openHost() {
+		return Robolectric.buildActivity(LeftAndRightOptionActivity.class,
+				new Intent().putExtra(Intent.EXTRA_TITLE, 4003)).setup().get();
+	}
+
 	@Test
 	public void branchesAndAtmsListByDistanceAndOpenTheMap() {
-		LeftAndRightOptionActivity host = Robolectric.buildActivity(LeftAndRightOptionActivity.class,
-				new Intent().putExtra(Intent.EXTRA_TITLE, 4003)).setup().get();
+		LeftAndRightOptionActivity host = openHost();
 		FindBankAndAtmFragment banks = page(host, "bank");
 		FindBankAndAtmFragment atms = page(host, "atm");
 		// Each page loads separately, so the wait needs both counts.
 		Wait.until(() -> banks.nearAdapter.getCount() == 3 && atms.nearAdapter.getCount() == 2);
 		assertEquals("[北京朝阳支行, 王府井支行, 西单支行]", names(banks).toString());
 		assertEquals("[天安门东ATM, 前门ATM]", names(atms).toString());
+		// Listed by distance means each row is no farther than the next.
+		assertNearestFirst(distances(banks));
+		assertNearestFirst(distances(atms));
 		// The map and the route start from where the device is.
 		assertEquals(39.908722, FindBankAndAtmFragment.currentLatitude, 1e-6);
 		assertEquals("北京市", FindBankAndAtmFragment.currentCity);
@@ -123,17 +176,17 @@
 		@SuppressWarnings("unchecked")
 		List<MyNearInfo> onMap = (List<MyNearInfo>) map.getSerializableExtra(Intent.EXTRA_TEMPLATE);
 		assertEquals(3, onMap.size());
+		// The map gets the branches in the order the list shows them.
+		assertEquals(names(banks), sentNames(map));
 
 		// The map marks each branch; a marker's info window opens the routes to it.
 		MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-		List<Marker> markers = ((MapView) mapScreen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-		Marker chaoyang = null;
-		for (Marker m : markers) {
-			if ("北京朝阳支行".equals(m.getSnippet()))
-				chaoyang = m;
-		}
-		// Each marker carries its MyNearInfo as its object, so the branch address can be checked
-		// through the marker.
+		// Each marker carries its MyNearInfo as its object, so every branch sent can be found
+		// through its marker with the address it was sent with.
+		for (MyNearInfo info : onMap) {
+			assertEquals(info.getAddr(), ((MyNearInfo) marker(mapScreen, info.getBrchname()).getObject()).getAddr());
+		}
+		Marker chaoyang = marker(mapScreen, "北京朝阳支行");
 		assertEquals("朝阳路88号", ((MyNearInfo) chaoyang.getObject()).getAddr());
 		// The info window click starts TrafficWaysActivity; that intent is replayed and the looper
 		// idled so route results posted to the main thread are applied.
@@ -162,21 +215,64 @@
 		map = shadowOf(host).getNextStartedActivity();
 		assertEquals("ATM", map.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(2, ((List<?>) map.getSerializableExtra(Intent.EXTRA_TEMPLATE)).size());
+		assertEquals(names(atms), sentNames(map));
+	}
+
+	@Test
+	public void theAtmMapMarksEachAtm() {
+		LeftAndRightOptionActivity host = openHost();
+		FindBankAndAtmFragment atms = page(host, "atm");
+		Wait.until(() -> atms.nearAdapter.getCount() == 2);
+		// The host opens on the bank page, so btn_right comes before the map button sends ATMs.
+		host.findViewById(R.id.btn_right).performClick();
+		host.findViewById(R.id.top_right_first_btn_).performClick();
+		Intent map = shadowOf(host).getNextStartedActivity();
+		MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+		// Every ATM in the list has a marker whose object is that ATM.
+		for (String name : names(atms)) {
+			assertEquals(name, ((MyNearInfo) marker(mapScreen, name).getObject()).getBrchname());
+		}
+	}
+
+	@Test
+	public void theCurrentLocationIsTakenAfreshForEachScreen() {
+		// The current location is static, so a screen built after the device and the area change
+		// must not keep the values an earlier screen left there.
+		AttentionAreaBean area = new AttentionAreaBean("A001", "阳光花园", "", "B01");
+		area.setCityName("天津市");
+		AppSession.getInstance().setAttentionArea(area);
+		LocationManagerProxy.setDeviceLocation(39.084158, 117.200983);
+		LeftAndRightOptionActivity host = openHost();
+		FindBankAndAtmFragment banks = page(host, "bank");
+		FindBankAndAtmFragment atms = page(host, "atm");
+		Wait.until(() -> banks.nearAdapter.getCount() > 0 && atms.nearAdapter.getCount() > 0);
+		assertEquals(39.084158, FindBankAndAtmFragment.currentLatitude, 1e-6);
+		assertEquals("天津市", FindBankAndAtmFragment.currentCity);
+		// Measured from the new position, the rows are still nearest first.
+		assertNearestFirst(distances(banks));
+		assertNearestFirst(distances(atms));
 	}
 
 	@Test
 	public void anAtmRowShowsItsDistanceWithTheAtmIcon() {
-		LeftAndRightOptionActivity host = Robolectric.buildActivity(LeftAndRightOptionActivity.class,
-				new Intent().putExtra(Intent.EXTRA_TITLE, 4003)).setup().get();
+		LeftAndRightOptionActivity host = openHost();
 		FindBankAndAtmFragment atms = page(host, "atm");
 		Wait.until(() -> atms.nearAdapter.getCount() == 2);
-		// A null convertView makes the adapter inflate a fresh row.
-		View row = atms.nearAdapter.getView(0, null, (ViewGroup) atms.listView);
-		TextView type = (TextView) row.findViewById(R.id.type);
-		assertEquals(atms.nearAdapter.getItem(0).getDistance() + "m", type.getText().toString());
-		// getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon drawn
-		// above the distance text.
-		assertTrue(type.getCompoundDrawables()[1] != null);
+		// Every row, not only the first, shows its own distance with the icon.
+		for (int i = 0; i < atms.nearAdapter.getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row.
+			View row = atms.nearAdapter.getView(i, null, (ViewGroup) atms.listView);
+			TextView type = (TextView) row.findViewById(R.id.type);
+			assertEquals(atms.nearAdapter.getItem(i).getDistance() + "m", type.getText().toString());
+			// getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon drawn
+			// above the distance text.
+			assertTrue(type.getCompoundDrawables()[1] != null);
+		}
+		// A recycled row takes the new entry's distance instead of keeping the old one.
+		View first = atms.nearAdapter.getView(0, null, (ViewGroup) atms.listView);
+		View reused = atms.nearAdapter.getView(1, first, (ViewGroup) atms.listView);
+		assertEquals(atms.nearAdapter.getItem(1).getDistance() + "m",
+				((TextView) reused.findViewById(R.id.type)).getText().toString());
 	}
 
 	@Test
